The day-price grid adapter is harder to follow than what it does. It extends the raw adapter type, so every bind goes through a cast. Its fields are declared mutable with placeholder defaults that the constructor always overwrites. The bind method spreads the window check, the date reformatting, the price formatting and two separate pairs of text updates across one long branch. I want the same behaviour expressed more simply: typed holders, fields that are visibly fixed, and one path that fills a cell whether it shows data or is blank. The shown text and the thrown exceptions must not change.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind side then casts back to DayViewHolder, with a comment explaining why the cast is safe. The explanation is true, but it only exists to justify a cast that the type system can make unnecessary. Declaring the class as RecyclerView.Adapter<DayPriceAdapter.DayViewHolder> lets onCreateViewHolder return DayViewHolder and lets onBindViewHolder take one directly. The cast and its comment then disappear.

The fields are the second source of noise. days starts as a new ArrayList, and a Javadoc comment points out that this list is never used because the constructor replaces it. startIndex and count start at zero for the same non-reason. The file header already says the list, the window start and the window length are fixed when the adapter is built. Making all four fields final with no initialiser says exactly that in code. It also lets the explanatory comment on days go, because there is no longer a default to explain. Once the default list goes, nothing uses the ArrayList import, so it goes too. The constructor already assigns each field exactly once, so final compiles as is.

The bind method is where the real duplication lives. The in-window branch sets dateView and priceView, and the price is set in one of two ways depending on whether it is empty. The out-of-window branch sets both views to empty strings. That makes five separate setText call sites doing one job: put a date string and a price string into the cell. I want that job to have one home, so the holder gets a small method that takes the two strings and sets both views. Both branches then make a single call. The blank branch passes two empty strings, and the filled branch passes the formatted date and the formatted price.

The formatting moves into two private helpers that take the ReserveDayRentItem itself. I pass the whole item rather than its date and price fields. The helpers then do not depend on the declared type of date, which is only known here as something DateUtils.convertFormat accepts. formatDay keeps the existing call with the "yyyy-MM-dd" input pattern and the "dd" output pattern, along with the comment that explains it. formatPrice returns an empty string when StringUtils.isEmpty says the price is empty. Otherwise it returns "¥" followed by the int cast of Double.parseDouble of the price. The old code built the text as "¥" + "" + price with an int variable. The empty-string piece contributed nothing, so "¥" + (int) value yields the same characters. The comment about truncation and NumberFormatException moves onto formatPrice, where it is still accurate.

The window test, position >= startIndex && position < count + startIndex, moves into an isInWindow helper with exactly the same comparisons. That keeps the bounds in one named place. The branch in bindDayViewHolder then reads as a question about the position rather than as arithmetic. I considered folding the window test into getItemCount, so that only windowed items would be counted. The getItemCount comment says the blank cells deliberately keep their place in the grid, so that would change the layout, and I leave getItemCount alone.

I also considered deleting createDayViewHolder and bindDayViewHolder and doing the work directly in the overrides. Both are public, though, and another part of the program could call them. With a typed adapter they cost almost nothing: the overrides just delegate to them. So they stay with their names and signatures. The only change inside createDayViewHolder is returning the new holder directly instead of going through a local variable.

On compatibility, onCreateViewHolder's return type narrows to DayViewHolder, which is a covariant override and does not affect callers. onBindViewHolder's parameter becomes DayViewHolder. The generic adapter still provides the bridge that RecyclerView calls with a plain ViewHolder, so the framework side works unchanged. The activity builds the adapter with new DayPriceAdapter(this, cells, startIndex, detail.days.size()) and hands it to setAdapter. That constructor is untouched, and a typed adapter is still an acceptable argument there, so that call keeps compiling and behaving the same.

Now some concrete values. Take an adapter built with startIndex 3 and count 5, so the window covers positions 3 through 7. At position 2 the old code fails the first comparison and sets both views to "". The new code gets false from isInWindow and calls show with "" and "", which gives the same two empty texts. At position 8, 8 < 5 + 3 is false in both versions, so the cell is blank both times. At position 5, with an item whose date is "2024-03-09" and whose price is "128.9", the old code shows "09" and "¥128". The new code computes formatDay as "09" and formatPrice as "¥128" and passes both to show, so the cell looks identical.

The empty-price case is also worth checking. For an item at position 4 with price "", the old code reaches the else of the inner check and sets priceView to "". formatPrice now returns "" from its early exit, and show writes that same "". An item with a non-numeric price such as "abc" throws NumberFormatException from Double.parseDouble in both versions. The one nuance is ordering. The old code had already written the date into dateView before the parse threw. The new code evaluates both strings before touching either view, so the date is not written. Since the exception propagates out of the bind either way, this does not change what a working screen shows.

For the holder, I make dateView and priceView final, since they are assigned once in the constructor from findViewById and never reassigned. The new show method sits next to them, so everything that writes to the two views lives inside the holder. A recycled cell is still explicitly blanked, because the out-of-window path still goes through show with two empty strings. I keep the comment on that branch, which explains why blanking matters for recycled cells.

A test should pin the visible texts rather than the structure. It should bind positions just below startIndex, at startIndex, at startIndex + count - 1 and at startIndex + count, and check that the two edges inside the window show data while the two outside show empty strings. It should check that "128.9" renders as "¥128", that an empty price renders as "", and that a non-numeric price still throws NumberFormatException. It should also bind a cell with data and then rebind the same holder at an out-of-window position, to confirm that nothing is left over.

@@ -17,24 +17,20 @@
 import cn.zaldarix.app.bean.ReserveDayRentItem;
 import cn.zaldarix.yichuxing.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class DayPriceAdapter extends RecyclerView.Adapter {
+public class DayPriceAdapter extends RecyclerView.Adapter<DayPriceAdapter.DayViewHolder> {
 
-    private Context context;
-    /**
-     * Replaced by the constructor argument, so the empty default list is never used.
-     */
-    private List<ReserveDayRentItem> days = new ArrayList<>();
+    private final Context context;
+    private final List<ReserveDayRentItem> days;
     /**
      * First position that shows data; the positions before it stay blank.
      */
-    private int startIndex = 0;
+    private final int startIndex;
     /**
      * Number of positions, from startIndex on, that show data.
      */
-    private int count = 0;
+    private final int count;
 
     public DayPriceAdapter(Context context, List<ReserveDayRentItem> days, int startIndex,
                            int count) {
@@ -46,47 +42,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDayViewHolder(parent, viewType);
     }
 
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.reserve_day_recycle_item,
                 parent, false);
-        DayViewHolder holder = new DayViewHolder(view);
-        return holder;
+        return new DayViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createDayViewHolder, so the cast always holds.
-        bindDayViewHolder((DayViewHolder) holder, position);
+    public void onBindViewHolder(DayViewHolder holder, int position) {
+        bindDayViewHolder(holder, position);
     }
 
     // Only positions inside [startIndex, startIndex + count) show a date and price
     public void bindDayViewHolder(DayViewHolder holder, int position) {
-        if (position >= startIndex && position < count + startIndex) {
+        if (isInWindow(position)) {
             ReserveDayRentItem dbean = days.get(position);
-            // Reformats the yyyy-MM-dd date to show only its two-digit day of the month.
-            String day = DateUtils.convertFormat(dbean.date, "yyyy-MM-dd", "dd");
-            holder.dateView.setText(day);
-            if (!StringUtils.isEmpty(dbean.price)) {
-                // The price is parsed as a double and cut to an int, so "128.9" shows as ¥128.
-                // Text that is not a number throws NumberFormatException.
-                int price = (int) (Double.parseDouble(dbean.price));
-                holder.priceView.setText("¥" + "" + price);
-            } else {
-                holder.priceView.setText("");
-            }
-
+            holder.show(formatDay(dbean), formatPrice(dbean));
         } else {
             // Cells outside the window are blanked explicitly so a recycled cell shows nothing
             // left over.
-            holder.dateView.setText("");
-            holder.priceView.setText("");
+            holder.show("", "");
+        }
+    }
 
+    private boolean isInWindow(int position) {
+        return position >= startIndex && position < count + startIndex;
+    }
+
+    // Reformats the yyyy-MM-dd date to show only its two-digit day of the month.
+    private String formatDay(ReserveDayRentItem item) {
+        return DateUtils.convertFormat(item.date, "yyyy-MM-dd", "dd");
+    }
+
+    // The price is parsed as a double and cut to an int, so "128.9" shows as ¥128.
+    // Text that is not a number throws NumberFormatException; an empty price shows nothing.
+    private String formatPrice(ReserveDayRentItem item) {
+        if (StringUtils.isEmpty(item.price)) {
+            return "";
         }
-
+        return "¥" + (int) (Double.parseDouble(item.price));
     }
 
     @Override
@@ -99,13 +97,18 @@
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
 
-        TextView dateView;
-        TextView priceView;
+        final TextView dateView;
+        final TextView priceView;
 
         public DayViewHolder(View view) {
             super(view);
             dateView = (TextView) view.findViewById(R.id.riqi);
             priceView = (TextView) view.findViewById(R.id.price);
         }
+
+        void show(String date, String price) {
+            dateView.setText(date);
+            priceView.setText(price);
+        }
     }
 }
